The details panel next to the avatar preview prints an item's whole description, wrapped to 100 px, one line below the other, however long it is. It starts about 95 px above the bottom of the screen, below the name, price, time and copies, so a longer description simply runs off the bottom and its end can never be read. The panel should show only as many description lines as fit on screen. It should let the inventory or shop move through the rest a line at a time and mark when text is hidden above or below.

Today `paint` starts at `GameCanvas.height - 95` and advances `rowY` by `lineHeight` for the name. It advances it again for each of the price, the duration text and the copy count that is present. It then wraps `info` with `Fonts.small.wrapText(this.info, 100)` and draws every resulting line at `rowY + i * lineHeight`, with nothing that compares those positions with the screen height. The space left for the description therefore shrinks with every optional row above it, yet the loop always draws the full vector. Whatever does not fit lands below `GameCanvas.height` and is clipped away, with no hint that anything is missing and no way to reach it.

Take a `lineHeight` of 12 and an item with a name and a price. The description then begins at `height - 71`. A text that wraps to 8 lines puts its last line at `height - 71 + 84`, which is 13 px past the bottom. The sixth line starts at `height - 11` and is already cut. Three lines are lost entirely or in part, and a shop item with a duration line as well loses one more.

What I want is that `paint` draws a window of the wrapped lines that fits between the current `rowY` and the bottom of the screen. The window is `(GameCanvas.height - rowY) / lineHeight` lines tall, never fewer than one. It starts at a scroll position the item keeps. With the example above that gives 71 / 12 = 5 visible lines. The furthest the window can move is 8 − 5 = 3 lines. Scrolled to the top, lines 1 to 5 show, and the fifth ends in "..." because more follows. Scrolled fully down, lines 4 to 8 show, and the first of them starts with "...". When everything fits, the bound is 0 and the output is exactly what the loop draws today: the same lines at the same positions with no markers. That matters, because most items have short texts.

The scroll position has to live on the item, because the dialogs hold one `InventoryItem` per tile and call `paint` (or `drawDetails` from the shop) for the current one. I add a private `infoScroll` with two public entry points. `scrollInfo(int lines)` moves the window, down for positive values. `canScrollInfo()` lets a dialog decide whether its up and down keys should go to the description or somewhere else. These are new names that the inventory and shop code will have to call. Nothing existing changes its signature, and the public fields the dialogs set directly stay as they are.

The upper bound depends on how many wrapped lines there are and on where the description starts. Both are only known inside `paint`, because the optional rows above it decide `rowY`. Rather than repeat that layout in a second method that could drift from `paint`, I let `paint` record the bound it computed in `infoMaxScroll`. `scrollInfo` clamps against that number. The cost is that scrolling before the first paint of an item does nothing, since the bound is still 0. That is harmless, because an item is painted as soon as it becomes current, before any key can reach it. `paint` also clamps `infoScroll` down to the bound it has just computed. This covers a screen that has grown, or an extra row such as a copy count appearing above the text, so the window never starts beyond the last full page.

Callers assign `info` directly; the inventory dialog does `item.info = info`. The item therefore cannot see the text change through a setter. A scroll position left over from an old description would start the new one somewhere in the middle. So I remember which text the position belongs to, in `scrolledInfo`, and compare it on every paint and scroll. When it differs, including a change to or from null, the position and the bound go back to 0. I compare with `equals` rather than by reference, so that assigning an equal string again, as a dialog that rebuilds its texts might do, does not throw the reader back to the top. This check sits in one private helper used by `paint`, `scrollInfo` and `canScrollInfo`. That way all three agree about which text they are talking about.

When `info` is null or empty, `paint` draws nothing for it as today and sets the bound to 0. `canScrollInfo` then answers false and `scrollInfo` leaves the position at 0. A negative argument to `scrollInfo` below the top stops at 0, and a large one stops at the bound, so a dialog can pass a page step without checking limits itself. If the screen is so short that fewer than one line fits, the window is still one line. One line is drawn, cut by the screen edge just as today, rather than nothing at all. With one visible line in the middle of a text, that line gets both markers.

The markers are plain "..." joined to the first or last visible line and drawn with the same small font and right alignment. I considered drawing arrow images instead, but no such images are among what `ImageLoader` already provides here. The dots need no new resource and read naturally in both languages the game shows. Because the lines are right-aligned at `right`, a trailing "..." pushes the start of that line slightly left. That stays inside the 100 px column only if the wrap leaves room. It is a small visual risk I accept rather than re-wrapping every line to 100 minus the marker width, which would change how short texts break today.

I keep the wrap width of 100, the small font and the use of the normal font's `lineHeight` for spacing exactly as they are, so texts that fit look identical. The text is still wrapped on every paint, as before. The line count cannot be kept from one paint to the next without the change detection growing more elaborate, and the item only repaints one description at a time.

The class comment and the comment on `paint` both describe what the panel shows. I mend them to say that the description is cut to the screen and can be scrolled. The comments on the new fields say what each one holds, so that nobody later treats `infoMaxScroll` as valid before a paint.

A test should set a known screen height, `lineHeight` and wrapped line count, then paint and check the bound. With a `lineHeight` of 12, a description starting at `height - 71` and 8 lines, the bound should be 3. `scrollInfo(10)` should leave the position at 3, and `scrollInfo(-10)` should leave it at 0. After changing `info` to a different text, the position should be 0 without any paint in between. Assigning an equal string should keep it. For a text that fits, `canScrollInfo` should be false and the drawn lines should carry no dots.

@@ -11,7 +11,8 @@
  * One tile of the inventory or shop pager: an item with its image, the offset that places the
  * image on the avatar, and the texts shown beside the preview while it is the current item. The
  * inventory names the id and offset itemId, x, y; the shop names them id, offsetX, offsetY. The
- * constructor sets both, and neither caller changes the offset afterwards.
+ * constructor sets both, and neither caller changes the offset afterwards. A description longer
+ * than the room left below the other texts is cut to the screen and can be scrolled by lines.
  */
 public final class InventoryItem {
     public int itemId;
@@ -41,6 +42,12 @@
     public boolean hidden;
     /** The "in use" mark drawn on the tile. */
     private Image badge;
+    /** First description line shown by paint; moved by scrollInfo. */
+    private int infoScroll;
+    /** Furthest infoScroll can go, as found by the last paint of the description. */
+    private int infoMaxScroll;
+    /** The description infoScroll belongs to; a different text starts again at its first line. */
+    private String scrolledInfo;
 
     /**
      * The image is taken from the resources, or else asked from the server; it then arrives
@@ -91,7 +98,8 @@
 
     /**
      * Paints the details right of the avatar preview, below the pager: name, price, time or
-     * copies left, and the description.
+     * copies left, and as many description lines as fit above the bottom of the screen, from the
+     * line the description is scrolled to. Hidden text above or below is marked with "...".
      */
     public void paint(Graphics g) {
         BitmapFont font = Fonts.normal;
@@ -117,9 +125,51 @@
         }
         if (this.info != null && this.info.length() > 0) {
             Vector lines = Fonts.small.wrapText(this.info, 100);
-            for (int i = 0; i < lines.size(); i++) {
-                Fonts.small.drawString(g, (String) lines.elementAt(i), right, rowY + i * lineHeight, Graphics.RIGHT | Graphics.TOP);
+            int visible = Math.max(1, (GameCanvas.height - rowY) / lineHeight);
+            this.syncInfoScroll();
+            this.infoMaxScroll = Math.max(0, lines.size() - visible);
+            if (this.infoScroll > this.infoMaxScroll) {
+                this.infoScroll = this.infoMaxScroll;
             }
+            int first = this.infoScroll;
+            int last = Math.min(lines.size(), first + visible);
+            for (int i = first; i < last; i++) {
+                String line = (String) lines.elementAt(i);
+                if (i == first && first > 0) {
+                    line = "..." + line;
+                }
+                if (i == last - 1 && last < lines.size()) {
+                    line = line + "...";
+                }
+                Fonts.small.drawString(g, line, right, rowY + (i - first) * lineHeight, Graphics.RIGHT | Graphics.TOP);
+            }
+        } else {
+            this.infoMaxScroll = 0;
+        }
+    }
+
+    /**
+     * Moves the description by the given number of lines, down when positive. It stops at the
+     * first line and at the last full window found by the last paint.
+     */
+    public void scrollInfo(int lines) {
+        this.syncInfoScroll();
+        this.infoScroll = Math.max(0, Math.min(this.infoMaxScroll, this.infoScroll + lines));
+    }
+
+    /** Whether the description, as last painted, is longer than its room on the screen. */
+    public boolean canScrollInfo() {
+        this.syncInfoScroll();
+        return this.infoMaxScroll > 0;
+    }
+
+    /** Starts again at the first line when the description has been replaced by another text. */
+    private void syncInfoScroll() {
+        boolean same = this.info == null ? this.scrolledInfo == null : this.info.equals(this.scrolledInfo);
+        if (!same) {
+            this.scrolledInfo = this.info;
+            this.infoScroll = 0;
+            this.infoMaxScroll = 0;
         }
     }
 
